A visitor passed to `accept` on a managed node gets managed nodes, so it looks free to change the tree. Yet if it detaches the node it is visiting, the walk loses its place: the next sibling is missed and the walk can fail. Visitors should be able to detach, move or add nodes as they go. Every sibling and attribute present when its parent's attributes or content are reached should be visited once, unless the visitor has removed it by then. Siblings added after that need not be visited. Visiting order for unchanged trees must stay the same.

The whole point of a managed node is that changes made through it are tracked, and `accept` hands managed nodes to the visitor. That invites a natural style of rule: walk a subtree, and detach or rewrite whatever matches. Today `accept` wraps the visitor in a `ManagedVisitor` and then calls `accept` on the raw target node, so the walk itself belongs to dom4j. The wrapper only translates arguments and has no say in which node comes next.

That is where the trouble starts. As I know the library, its element walk reads the number of attributes or children once and then fetches them by position. A visitor that detaches the current node shifts everything behind it down by one, so the next position skips a node and the last position no longer exists. The document walk probably iterates over the content list instead, which is no kinder to changes made along the way. The exact failure may depend on the dom4j version, but losing the place follows from any walk over the live list.

Take an element whose content is comment a, comment b and text t, and a visitor that detaches every comment. At present position 0 gives a, which is detached and leaves b and t. Position 1 then gives t, so b is never seen and stays in the tree. Position 2 is past the end, where the library most likely yields null and the walk dies with a null pointer exception. The caller is left with a tree that is half transformed, and with changes already recorded for the half that was done.

I want the wrapper to do the walk, since it already sits between the visitor and the raw nodes. A `walk` method starts from the raw target. For an element it visits the element, then its attributes, then its content. For a document it visits the document, the document type if there is one, then its content. That is the order dom4j uses, so a visitor that changes nothing should notice no difference. Any other kind of node has nothing beneath it, so `walk` simply passes the wrapper to that node's own `accept`, which leads to the right `visit` overload without a chain of type tests.

The other obvious approach is to collect every node of the subtree first and replay the list afterwards. I prefer not to. It fixes the list too early: if a visitor adds children to an element while visiting it, the library's walk finds them, because it reads the content only after that visit. A full replay would lose them. Copying one level at a time, just before that level is visited, keeps this and still protects the walk from changes among siblings. It also never holds more than the levels currently open.

A copy alone is not quite enough. If the visitor, while at a, detaches b, then b is still in the copy and would be visited although it is gone. So before each child is visited I check that the branch still holds it. With the same content as before, a visitor that removes b while at a now sees a and t only. In the first example, b has moved to position 0 by the time it is due, is found there, and is visited and detached; t is found in the same way.

For that check I cannot rely on `getParent`. Nodes directly under a document have no parent element, and some node kinds, such as namespaces, do not support a parent at all. Asking the branch through `indexOf` works for both. The cost is a search per child, which would become quadratic on a very wide element, so `holds` first looks at the position the child had in the copy. In an unchanged branch that matches at once, and the search runs only after something has shifted.

Attributes need the same care, with a simpler test. An element has at most one attribute per qualified name, so looking up the attribute's own name and comparing identity tells whether it is still there. With attributes x and y and a visitor that detaches both, the library asks for position 1 when only one attribute is left and y is missed. With the copy, x is visited and detached, y is still found under its name, and y is visited too.

Some cases deserve a deliberate answer. An element detached during its own visit still has its attributes and content visited, because the walk goes on from the node it holds; I believe that matches the library's behaviour, and I see no reason to change it. A node inserted next to the current one is not visited in this walk, which also stops a visitor that adds a sibling on every visit from feeding itself. A node moved within the same branch is still held by it, so it is visited once.

Attributes, entities and processing instructions are managed through this class as well. Each is a leaf, so calling `accept` on one of them still produces a single visit through the node's own method. The signature of `accept` stays as it is, and the wrapping of each argument stays in the existing `visit` methods, so the visitor continues to receive managed nodes and unwrapped namespaces.

The documentation should state the new promise, because a caller cannot guess it from the `Visitor` interface. I put it on the class, where the tracking of changes is already described, and explain on the inner visitor why it walks the tree itself.

A test should pin down the order first: record the visits on an untouched document with a document type, attributes, a namespace declaration and mixed content, and compare them with the raw dom4j walk. Then it should detach adjacent comments under an element and under the document, detach several attributes, remove a later sibling from an earlier visit, and add a child both beneath and beside the current element. Each case should check the visited sequence as well as the resulting tree.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.Branch;
 import org.dom4j.CDATA;
 import org.dom4j.Comment;
 import org.dom4j.Document;
@@ -26,6 +28,10 @@
  * A managed node. This class adds methods to detect the changes to the target
  * node. It also ensures that the {@link Node} instances returned by the target
  * node are encapsulated as managed nodes.
+ * <p>
+ * A visitor passed to {@link #accept(Visitor)} may change the tree while it is
+ * being visited. Siblings that it removes before their turn are not visited,
+ * and neither are siblings that it adds next to the current node.
  * 
  * @param <T>
  *            The node type.
@@ -312,8 +318,9 @@
 	 * @see org.dom4j.Node#accept(org.dom4j.Visitor)
 	 */
 	public void accept(Visitor visitor) {
-		// The visitor is wrapped so that it only ever sees managed nodes.
-		this.node().accept(new ManagedVisitor(visitor));
+		// The visitor is wrapped so that it only ever sees managed nodes. The wrapper also walks
+		// the tree, so that the visitor can change it on the way.
+		new ManagedVisitor(visitor).walk(this.node());
 	}
 	
 	/* (non-Javadoc)
@@ -326,7 +333,9 @@
 	
 	/**
 	 * A wrapper visitor which wraps all arguments of visitor function into a
-	 * managed node instance.
+	 * managed node instance. It walks the tree itself, over copies of the
+	 * attribute and content lists, because the walk of the target node loses
+	 * its place when the visitor changes these lists.
 	 * 
 	 */
 	private final class ManagedVisitor implements Visitor {
@@ -345,6 +354,67 @@
 			this.visitor = visitor;
 		}
 
+		/**
+		 * Visits the specified node and everything below it, in document order.
+		 * 
+		 * @param node
+		 *            The target node to start from, not wrapped.
+		 */
+		private void walk(Node node) {
+			if (node instanceof Element) {
+				Element element = (Element) node;
+				this.visit(element);
+				this.walkAttributes(element);
+				this.walkContent(element);
+			} else if (node instanceof Document) {
+				Document document = (Document) node;
+				this.visit(document);
+				DocumentType documentType = document.getDocType();
+				if (documentType != null) {
+					this.visit(documentType);
+				}
+				this.walkContent(document);
+			} else {
+				// All other nodes are leaves, which only call the matching visit method.
+				node.accept(this);
+			}
+		}
+
+		/** Visits the attributes which the element has at the time of the call. */
+		private void walkAttributes(Element element) {
+			List<Attribute> attributes = new ArrayList<Attribute>();
+			for (int i = 0, size = element.attributeCount(); i < size; i++) {
+				attributes.add(element.attribute(i));
+			}
+			for (Attribute attribute : attributes) {
+				// An earlier visit may have removed this attribute.
+				if (element.attribute(attribute.getQName()) == attribute) {
+					this.visit(attribute);
+				}
+			}
+		}
+
+		/** Walks the child nodes which the branch has at the time of the call. */
+		private void walkContent(Branch branch) {
+			List<Node> children = new ArrayList<Node>();
+			for (int i = 0, size = branch.nodeCount(); i < size; i++) {
+				children.add(branch.node(i));
+			}
+			for (int i = 0; i < children.size(); i++) {
+				// An earlier visit may have removed this child.
+				if (this.holds(branch, children.get(i), i)) {
+					this.walk(children.get(i));
+				}
+			}
+		}
+
+		/** Tells whether the branch still contains the child once found at index. */
+		private boolean holds(Branch branch, Node child, int index) {
+			// The search is only needed when the content has shifted.
+			return (index < branch.nodeCount() && branch.node(index) == child)
+					|| branch.indexOf(child) >= 0;
+		}
+
 		/* (non-Javadoc)
 		 * @see org.dom4j.Visitor#visit(org.dom4j.Document)
 		 */
